Maps passed to putMapValue convert only their direct values. A list or map inside them is stored as a raw Kotlin object, so dates and serializable objects within it stay unconverted, and getMap rejects every array. Such values should become real JSON at any depth and for arrays too, so that stored content does not depend on nesting. When nulls are skipped, nested maps should omit them, but lists must keep their null positions. Nested non-string keys become text, and a null key is an error. getMap should return arrays of objects as lists, and plain values should still fail.

The conversion that runs before a value is stored is shallow. toJsonValue recognises Instant, Date and JSONSerializable, and its else branch returns anything else unchanged. putValue calls it once on the value it receives, and putMapValue calls putValue for each key of the map. A direct Instant entry therefore becomes epoch milliseconds, while an Instant inside a list entry is never looked at.

The storage type is wrong as well. A List or a nested Map falls into that else branch, so the raw Kotlin collection ends up inside the JSONObject instead of a JSONArray or a JSONObject. What such a value looks like as text then depends on how the org.json implementation treats unknown objects, and code that expects a JSONArray under the key does not find one.

Take putMapValue with skipNull true, the key a, and a map in which times holds a list of Instant.ofEpochMilli(1000) and null. Today the object under a holds that same List instance under times, with the Instant still in it. With the new conversion, times holds a JSONArray with the number 1000 followed by JSONObject.NULL.

A nested map shows the other half of the problem. With skipNull true, an entry limits that maps low to null and high to Date(5) is stored today as the raw map, with the null entry still in it. The caller asked for null values to be left out, and that request stops at the first level. The new result is {"limits":{"high":5}}, because skipNull travels down with the conversion.

Reading has the matching gap. In getMap, a JSONObject.NULL entry gives null, a JSONObject goes to the instantiator or to instantiate, and everything else throws. Once lists of serializable objects are written as proper arrays, getMap would still refuse them, although the comment on putMapValue recommends getMap as the way back. Writing and reading have to change together for that tip to hold for lists.

I could widen toJsonValue itself, but it is internal and other helpers in the module probably call it for single values. Making it recursive would change their results without anyone asking for that, and it has no skipNull argument to pass on. So I leave toJsonValue alone and add a private toNestedJsonValue next to it. That function takes skipNull and falls back to toJsonValue for anything that is not a container.

The order of the branches matters. A class can implement JSONSerializable and also be a Map or a Collection, and today its own serialize() result is what gets stored. I therefore test JSONSerializable before the container types, so such a class keeps control of its JSON form. JSONObject and JSONArray values reach the fallback and pass through untouched, which also makes it harmless to convert an already converted value a second time while a key path is being built.

For lists I match Collection rather than Iterable. A java.nio.file.Path is an Iterable of paths, and a path with a single name yields itself, so the wider check would recurse without end on a value that today is simply passed through. Some org.json versions also make JSONArray iterable, and the narrower check avoids rebuilding those arrays. Object arrays and the primitive array types are viewed through asList and then handled like any other list.

Null means something different in a list than in a map. Dropping a null map entry loses nothing that the caller wants when skipNull is set, but dropping a null list element shifts every later element to another index. Null elements therefore always become JSONObject.NULL, whatever skipNull says, and the documentation of the parameter has to state that.

The map given to putMapValue has String keys, but a nested map can have any key type. I use toString() for those keys, so an Int key 7 is stored as "7". Two different keys with the same text would collide, and the later one would win, which I accept because a JSON object cannot hold both. A null key has no sensible name, so it raises a JSONException instead of being stored as the text null. As conversion happens before putValue writes anything, the receiver is untouched in that case.

Callers can notice a few other consequences. The stored array or object is a copy, so changing the original list after the put no longer affects the JSON. Reading the key directly gives a JSONArray where it used to give a List. A number that org.json refuses, such as NaN, may now fail during the put when it sits inside a list, rather than later when the text is written. A collection that contains itself overflows the stack, and I do not add cycle tracking for input that has no JSON form anyway.

In putMapValue the loop over the keys gives way to toNestedJsonObject, which puts each entry through putValue in the same way. The top level and the nested levels then share one piece of code, so they cannot drift apart. The handling of the path afterwards stays as it is, because the converted map is a JSONObject just as before.

For getMap I move the decision about one value into instantiateJsonValue, which can call itself for array elements. {"x":[{"id":1},null]} fails today with "x is not a json object." and will give a list holding the built object and null. Scalars still throw, and the message now carries the position, so {"x":[{"id":1},7]} reports "x[1] is not a json object." An object without any factory keeps its present message, while an empty array gives an empty list even without a factory. A nested JSONObject still goes to the factory, since nothing in the JSON tells a nested map from an object.

Tests should pin down an Instant and a Date inside a list, inside a nested map and inside a list of lists. They should cover skipNull true and false for a nested map, together with null list elements that keep their index in both modes. Further cases are an IntArray, a non-string key, a null key that leaves the receiver unchanged, and a class that is both JSONSerializable and a collection. For getMap, I want a round trip of a list of serializable objects, plus the exact messages for a scalar entry and for a scalar array element.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared machinery behind the typed put helpers. toJsonValue normalises a value,
- * putValue writes it along a key path, and putMapValue builds a JSONObject from a map through
+ * Provides the shared machinery behind the typed put helpers. toJsonValue normalises a single
+ * value, and toNestedJsonValue also normalises what maps, collections and arrays contain. putValue
+ * writes the result along a key path, and putMapValue builds a JSONObject from a map through
  * putValue. In the other direction, toMap turns a JSONObject into plain Kotlin maps, and getMap
- * rebuilds a map of objects through a caller-supplied factory. jsonEquals compares two objects by
+ * rebuilds a map of objects, or of lists of objects, through a caller-supplied factory.
+ * jsonEquals compares two objects by
  * their toMap results.
  */
 package technology.cariad.cat.utility.extensions
@@ -26,6 +28,55 @@
     this is Date -> this.time
     this is JSONSerializable -> this.serialize()
     else -> this
+}
+
+/**
+ * Like [toJsonValue], but maps become [JSONObject]s, and collections and arrays become
+ * [JSONArray]s, with their contents converted the same way at every depth.
+ *
+ * Only [Collection] is matched, not [Iterable]: a java.nio.file.Path, for example, iterates over
+ * paths again and would never end.
+ */
+private fun Any.toNestedJsonValue(skipNull: Boolean): Any = when (this) {
+    // serialize() decides, even if the class is a map or a collection as well.
+    is JSONSerializable -> this.toJsonValue()
+    is Map<*, *> -> this.toNestedJsonObject(skipNull)
+    is Collection<*> -> this.toNestedJsonArray(skipNull)
+    is Array<*> -> this.asList().toNestedJsonArray(skipNull)
+    is BooleanArray -> this.asList().toNestedJsonArray(skipNull)
+    is ByteArray -> this.asList().toNestedJsonArray(skipNull)
+    is CharArray -> this.asList().toNestedJsonArray(skipNull)
+    is ShortArray -> this.asList().toNestedJsonArray(skipNull)
+    is IntArray -> this.asList().toNestedJsonArray(skipNull)
+    is LongArray -> this.asList().toNestedJsonArray(skipNull)
+    is FloatArray -> this.asList().toNestedJsonArray(skipNull)
+    is DoubleArray -> this.asList().toNestedJsonArray(skipNull)
+    else -> this.toJsonValue()
+}
+
+/**
+ * Keys are stored as their toString() text; a null key throws JSONException. With [skipNull],
+ * entries with null values are left out.
+ */
+private fun Map<*, *>.toNestedJsonObject(skipNull: Boolean): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in this) {
+        val name = key?.toString() ?: throw JSONException("A nested map has a null key.")
+        jsonObject.putValue(skipNull, value, name)
+    }
+    return jsonObject
+}
+
+/**
+ * Null elements always become JSONObject.NULL, so that the other elements keep their index;
+ * [skipNull] only applies to maps inside the collection.
+ */
+private fun Collection<*>.toNestedJsonArray(skipNull: Boolean): JSONArray {
+    val jsonArray = JSONArray()
+    for (element in this) {
+        jsonArray.put(element?.toNestedJsonValue(skipNull) ?: JSONObject.NULL)
+    }
+    return jsonArray
 }
 
 
@@ -63,7 +114,9 @@
  * Put [value] under [key] and [additionalKeys] in [this]. If there are
  * additional keys, this results in a nested [JSONObject] structure.
  *
- * @param skipNull Set to `true` do not write keys with `null` values.
+ * @param skipNull Set to `true` do not write keys with `null` values, neither
+ * here nor in nested maps. `null` elements of collections are always kept.
+ * @param value Maps, collections and arrays are converted with their contents.
  * @return [this]
  */
 internal fun JSONObject.putValue(
@@ -71,7 +124,7 @@
     key: String, vararg additionalKeys: String
 ): JSONObject {
 
-    val jsonValue = value?.toJsonValue()
+    val jsonValue = value?.toNestedJsonValue(skipNull)
 
     // With skipNull, a null value returns before any nested object is created, so no empty
     // intermediate objects appear; without it, the path is built and ends in JSONObject.NULL.
@@ -122,7 +175,11 @@
  * Put the Map<String, Any?> into this JSONObject under [keys].
  * Without [keys], the new [JSONObject] made from the map is returned.
  *
- * TIP: Use [getMap] to get the Map<String, Any?> back out again.
+ * Maps, collections and arrays inside the map become nested [JSONObject]s
+ * and [JSONArray]s.
+ *
+ * TIP: Use [getMap] to get the Map<String, Any?> back out again if its
+ * values are objects or collections of objects.
  */
 internal fun JSONObject.putMapValue(
     skipNull: Boolean,
@@ -132,13 +189,10 @@
 
     val count = keys.size
 
-    // Each entry goes through putValue, so entries get the same conversion, and with skipNull
-    // their null values are left out of mapObject.
+    // Each entry goes through putValue, so entries get the same conversion at every depth, and
+    // with skipNull their null values are left out of mapObject and of the maps nested in it.
     if (map != null) {
-        val mapObject = JSONObject()
-        for (key in map.keys) {
-            mapObject.putValue(skipNull, map[key], key)
-        }
+        val mapObject = map.toNestedJsonObject(skipNull)
         // With several keys the map object is nested along the path, and with one key it goes
         // directly under that key; in both cases the receiver is returned. With no keys, the new
         // map object itself is returned.
@@ -170,6 +224,9 @@
  * Map<String, Any?> whose values are created from their inner [JSONObject]s
  * by [instantiator] or, if that is not given, by [instantiate].
  *
+ * A [JSONArray] value becomes a List whose elements are created in the same
+ * way. Any other value, such as a string or number, fails with JSONException.
+ *
  * @see putMapValue
  */
 fun JSONObject.getMap(
@@ -181,23 +238,38 @@
     val thisObject = optObject(key, *additionalKeys) ?: return null
     val map = mutableMapOf<String, Any?>()
     for (k in thisObject.keys()) {
-        val anyValue = thisObject.opt(k)
-        // NULL entries map to null, and nested objects are built by instantiator, or by
-        // instantiate only when no instantiator is given. Any other value, such as a string or
-        // number, fails with JSONException.
-        map[k] = when (anyValue) {
-            JSONObject.NULL -> null
-            is JSONObject -> when {
-                instantiator != null ->
-                    instantiator.fromJson(anyValue)
-                instantiate != null -> instantiate(anyValue)
-                else -> throw JSONException("Neither instantiator nor instantiate given.")
-            }
-            else ->
-                throw JSONException("$k is not a json object.")
-        }
+        map[k] = instantiateJsonValue(thisObject.opt(k), k, instantiator, instantiate)
     }
     return map.toMap()
+}
+
+
+/**
+ * NULL becomes null, and objects are built by [instantiator], or by [instantiate] only when no
+ * instantiator is given. Arrays become lists of such values, nested arrays included.
+ *
+ * @param path Where [jsonValue] was found, such as key or key[1], for the exception message.
+ */
+private fun instantiateJsonValue(
+    jsonValue: Any?,
+    path: String,
+    instantiator: JSONInstantiator<*>?,
+    instantiate: ((JSONObject) -> Any?)?
+): Any? = when (jsonValue) {
+    JSONObject.NULL -> null
+    is JSONObject -> when {
+        instantiator != null ->
+            instantiator.fromJson(jsonValue)
+        instantiate != null -> instantiate(jsonValue)
+        else -> throw JSONException("Neither instantiator nor instantiate given.")
+    }
+    is JSONArray -> List(jsonValue.length()) { index ->
+        instantiateJsonValue(
+            jsonValue.opt(index), "$path[$index]", instantiator, instantiate
+        )
+    }
+    else ->
+        throw JSONException("$path is not a json object.")
 }
 
 
